The transaction history screen lets the user narrow the list by category and by day range, but nothing says how much the filtered list adds up to. To find out how many recharges were made in the last 7 days, or what they came to, the user has to scroll and add up the rows by hand. The history heading should say how many rows are currently shown and the total amount those rows display. It should stay correct whenever the data reloads, a category card is tapped or the range changes.

The fragment keeps two lists. originalList holds everything from the last successful response, and displayList is what the adapter reads. All filtering goes through filterCategoryAndDays. It builds tempList from the category test, narrows it by selectedDays when that is not -1, refills displayList in place and ends with myAdapter.notifyDataSetChanged(). Every path that changes what is on screen runs through that method. The four card listeners call it, the spinner listener calls it, and loadData calls it on a success response. That makes it the single point where a summary of the visible rows can be worked out and always stay in step with them.

The fragment already has a natural place to show the summary. onCreateView looks up tvTransactionHistory from R.id.tvTransactionHistory, but the fragment never writes to it, so it still shows whatever text the layout gives it. I will put the summary there instead of adding a view. I cannot add a view to the layout in this change anyway, and the heading sits right above the list it describes.

Writing into the heading raises a problem. If each rebuild set the heading to its current text plus a summary, the second rebuild would append to the first summary, and the text would keep growing. So I read the heading's text once, right after the findViewById in onCreateView, and keep it in a field. Each update then builds the text fresh from that saved title, the row count and the total. If the layout leaves the heading empty, I show the summary alone rather than start it with a stray space.

The count is simply displayList.size() after the refill. The total needs more care, because the rows do not all show the same field. RechargeViewHolder and PaymentViewHolder put item.get("amount") into amountText. InternetViewHolder puts item.get("ONLY_TK") there instead. getItemViewType matches "Internet" with equalsIgnoreCase. A summary that always added up "amount" would disagree with what Internet rows show, so I use a small helper that picks the value the row displays. It returns ONLY_TK when ITEM_TYPE equals "Internet" ignoring case, and amount otherwise. That is the same test getItemViewType uses, so rows of any other kind, which the adapter shows as recharge rows, add their amount, just as those holders display it.

The values are strings, because loadData stores every field as a string, with optString and an empty default for all but id. They cannot be summed as they are. I parse each with Double.parseDouble after removing commas and trimming spaces, since an amount sent as "1,250" would otherwise fail to parse. I do not strip letters or other characters. Stripping everything but digits and dots would turn something like "Tk.500" into ".500", which is 0.5, and a wrong total is worse than a partial one. A value that is empty or does not parse is left out of the total, but its row is still counted, because it is on screen. The parse helper returns null in that case, and the caller skips it.

For display I use NumberFormat.getNumberInstance with the default locale, at most two fraction digits and no minimum. In an English locale 1750.5 shows as "1,750.5" and 500 as "500". Integer amounts keep their plain look, and the grouping separator follows the device, as formatDatetime's output does. The wording is "N transactions", with "transaction" when the count is exactly one.

Here is a concrete case. Say the layout's heading text is "Transaction History". With the All card and All Time selected, originalList holds a Recharge row with amount "500", a Payment row with amount "1,250.50", and an Internet row with amount "700" and ONLY_TK "650". Today the heading stays "Transaction History" whatever is selected. With the change it reads "Transaction History (3 transactions, Total 2,400.5)", since 500 + 1250.5 + 650 = 2400.5. The Internet row adds 650, not 700, because that is the figure its row shows. Tapping the Recharge card leaves displayList with one row, and the heading becomes "Transaction History (1 transaction, Total 500)".

A second case covers a bad value. Suppose a Payment row's amount is "N/A". After comma removal and trimming it is still "N/A", parseDouble throws NumberFormatException, and the helper returns null. The row raises the count by one but adds nothing to the total.

I call the summary method straight after notifyDataSetChanged at the end of filterCategoryAndDays and nowhere else. It reads displayList after the refill, so it matches the adapter exactly. The day filter needs no special handling, because it drops rows before displayList is refilled. The summary method returns early if tvTransactionHistory is null. The field is assigned in onCreateView before any listener is attached or loadData is queued, so that guard should never fire, but it costs nothing.

There is a timing effect. The spinner probably fires onItemSelected for its first position once it is laid out, before the network response arrives. At that point originalList is empty, so the heading briefly reads "(0 transactions, Total 0)" until loadData succeeds and runs the filter again. The same text stays if the request fails, or if the status is not "success", because those paths leave originalList as it was. I think that is honest. The list under the heading is empty in exactly those cases, so I do not add a separate loading state.

I considered summing only paid or non-pending rows. The holders already color status by substring, and that is presentation, not a rule about what counts. Leaving out rows would make the number disagree with the list the user is looking at. I also considered keeping a running total updated inside the filter loops. Recomputing from displayList after the refill is simpler, and it cannot drift from the adapter, which reads the same list object. The list is small enough that one pass per filter change is trivial.

Nothing about the request, the stored map keys, the filters, the adapter or the holders changes. The class name and its no-argument construction stay as they are, so MainActivity's new Fragment_Transation() and the test that lists Fragment_Transation.class are unaffected. ReportTest fetches the fragment's view from a home tab. If that test or any other asserts the heading's exact text, it will now see the appended summary, so that still has to be checked. The file's opening comment describes how displayList is rebuilt, so I extend it with a sentence about the heading.

A test should pin down a few things. With known rows under All and All Time, the heading should show the full count and the sum. For Internet rows, ONLY_TK should be summed, not amount. A value like "1,250.50" should parse, and an unparseable value should be counted but left out of the total. Switching to a category that matches nothing should give "0 transactions, Total 0". Calling the filter twice in a row should leave exactly one summary after the title, which proves the title is not compounded. A single matching row should read "1 transaction".

@@ -4,7 +4,8 @@
  * changes. Two filters set that rebuild: selectedCategory and selectedDays. The adapter reads the
  * same displayList object, so filtering clears and refills it in place before notifying. Each row
  * is drawn by one of three holder classes, chosen from ITEM_TYPE. All three inflate one item
- * layout and differ only in which fields they fill or hide.
+ * layout and differ only in which fields they fill or hide. After every rebuild the history
+ * heading is extended with the number of rows shown and the total of the amounts they display.
  */
 package com.zenrenia.fulus;
 
@@ -34,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +78,11 @@
      * the spinner.
      */
     private long selectedDays = -1;
+    /**
+     * The history heading's text as the layout defines it, kept so each summary is built from it
+     * instead of being appended to the previous summary.
+     */
+    private String historyTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         View view = inflater.inflate(R.layout.transation_fragment, container, false);
          spinnerFilter = view.findViewById(R.id.spinnerFilter);
          tvTransactionHistory= view.findViewById( R.id.tvTransactionHistory);
+         // Captured once, before any filter runs and rewrites the heading with a summary.
+         historyTitle = tvTransactionHistory.getText().toString();
 
          cardAll = view.findViewById( R.id.cardAll);
         cardPayment = view.findViewById( R.id.cardPayment);
@@ -310,6 +319,38 @@
         // A full refresh, because the new list can differ from the old one in length, order and
         // content all at once.
         myAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the history heading as the saved title followed by the number of rows in
+     * displayList and the sum of the amounts those rows show. Rows whose amount cannot be parsed
+     * are counted but add nothing to the total.
+     */
+    private void updateSummary() {
+        if (tvTransactionHistory == null) return;
+
+        double total = 0;
+        for (HashMap<String, String> item : displayList) {
+            Double value = parseAmount(displayedAmount(item));
+            if (value != null) {
+                total += value;
+            }
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+
+        int count = displayList.size();
+        String summary = "(" + count + (count == 1 ? " transaction" : " transactions")
+                + ", Total " + numberFormat.format(total) + ")";
+
+        if (historyTitle.isEmpty()) {
+            tvTransactionHistory.setText(summary);
+        } else {
+            tvTransactionHistory.setText(historyTitle + " " + summary);
+        }
     }
 
 
@@ -537,4 +578,30 @@
         }
     }
 
+    /**
+     * Returns the value a row shows in its amount field: ONLY_TK for Internet rows, as
+     * InternetViewHolder displays it, and amount for every other kind.
+     */
+    private static String displayedAmount(HashMap<String, String> item) {
+        if ("Internet".equalsIgnoreCase(item.get("ITEM_TYPE"))) {
+            return item.get("ONLY_TK");
+        }
+        return item.get("amount");
+    }
+
+    /**
+     * Parses an amount string after removing thousands commas and surrounding spaces, so 1,250.50
+     * gives 1250.5. Returns null for null, empty or otherwise unparseable input.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
